The binding pass in executeBindings is harder to follow than its job requires. Every group that reads the view model spells out the same sequence to observe a LiveData and read its value, so a slip in one copy is easy to miss. The error and alert groups also record extra marks in the local dirty flags that no group test looks at, and they express visibility as bare numbers that a comment has to explain. Please simplify the pass so each group states only what it reads and derives. What the card displays and which changes refresh it must stay the same.

Each group in executeBindings does the same job before it reaches its own logic. It takes a LiveData from the view model, or null when there is no model, hands it to updateLiveDataRegistration under a fixed slot number, and then reads the value with another null check. That sequence stands there six times, for slots 0 to 5, with only the slot, the getter and the local names differing. The interesting part of each group, such as isNotConnectionError or getIconResource, is a single call at the end.

The repetition matters because the slot number and the LiveData have to agree, and at present they meet in a statement that sits between two others. In the alert group the pattern is interleaved: two getters, two registrations, two reads. Someone who adds or reorders a source there has to match three pairs of lines by eye. Registering one object and reading another would compile without complaint when the value types match.

I want one small private generic method that takes a slot and a possibly null LiveData, registers it, and returns the current value or null. Registration and read then always concern the same object. The note that registering replaces the slot's previous LiveData, and that null is registered with no model, now sits only beside slot 0 although it holds for every slot. It belongs on the shared method.

I considered having the method take the view model as well and do the model null check itself. That would need a getter passed in as a function for each call, which is heavier than the conditional it replaces. Leaving the conditional at the call site keeps the getter visible next to its slot. Folding together slots that watch the same source, such as 3 and 5 on getOpenState, would also cut code, but it alters how changes map to dirty bits, and that is a different kind of change.

The second piece of clutter is the flag bookkeeping. Inside the block guarded by 0xC1, the same mask is tested again, which is always true at that point, and then 0x8A00 or 0x4500 is added to localDirtyFlags. The alert block does likewise with 0xC6 and adds 0x2000 or 0x1000. The group masks are 0xC1, 0xC6, 0xC8, 0xD0 and 0xE0, all within the low eight bits, so none can match those additions. The view writes that follow probably use the same masks; that has to be confirmed before the marks go.

The third is the visibility codes. The error group picks 0, 4 or 8 and relies on a comment to say what they mean. View is the class those numbers come from, so View.VISIBLE, View.INVISIBLE and View.GONE can say it directly. The comment then only needs to describe the behaviour, notably that the hidden primary icon keeps its space while the title does not.

Take a full rebind, where localDirtyFlags is 0x80, with a model whose isNotConnectionError returns true. Today the first group turns the flags into 0x8A80 and sets iconVisibility to 0, titleVisibility to 0 and iconVisibilitySecondary to 8. Afterwards the flags stay at 0x80 and the three values are VISIBLE, VISIBLE and GONE, which are the same 0, 0 and 8. The next group test, 0x80 against 0xC6, passes in both cases.

With no model, today errorData is null, null is registered in slot 0, errorInfo is null and isError is false, giving 4, 8 and 0. The shared method receives the same null, registers it, and returns null, so the result is again INVISIBLE, GONE and VISIBLE. For the timestamps, a null value still goes through safeUnbox before isAlertActive or formatTimestamp sees it. I keep the boxed value in a Long local so that the choice of safeUnbox overload stays obvious.

One ordering detail does shift. In the alert group, both getters currently run before either registration, and both registrations before either read. With the shared method, slot 1 is registered and read before getLastAlertTimestamp is called for slot 2. That is harmless as long as the getters simply return their LiveData, which they probably do, though it is worth a look in the view model. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected.

A test should bind the card with an error state, with a healthy state and with no model, and check the visibility of both icons, the title and the subtitle each time. It should also change the open state and the alert timestamp after the first pass and check that the icon, title and subtitle follow. Finally, swapping the view model and then changing a value on the old one should leave the card alone, since that pins down that every slot drops its earlier source.

@@ -199,6 +199,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Points the given observation slot at data, replacing the LiveData it watched before, and
+     * returns the value data holds now. With no model callers pass null, which is registered as
+     * such and gives null back.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
@@ -220,60 +231,41 @@
         // reads: 0xC1 slot 0, 0xC6 slots 1 and 2, 0xC8 slot 3, 0xD0 slot 4, 0xE0 slot 5.
         if ((localDirtyFlags & 0xFFL) != 0L) {
             if ((localDirtyFlags & 0xC1L) != 0L) {
-                LiveData<ErrorInfo> errorData = vm != null ? vm.getState() : null;
-                // Registering replaces the slot's previous LiveData; with no model null is
-                // registered and the value falls back to null.
-                updateLiveDataRegistration(0, errorData);
-                ErrorInfo errorInfo = errorData != null ? errorData.getValue() : null;
+                ErrorInfo errorInfo = observeSlot(0, vm != null ? vm.getState() : null);
                 boolean isError = vm != null && vm.isNotConnectionError(errorInfo);
-                if ((localDirtyFlags & 0xC1L) != 0L) {
-                    localDirtyFlags |= isError ? 0x8A00L : 0x4500L;
-                }
-                // Visibility codes are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. An error
-                // shows the primary icon and title and removes the secondary icon; otherwise the
-                // primary icon is hidden but keeps its space, the title is gone and the secondary
-                // icon shows.
-                iconVisibility = isError ? 0 : 4;
-                titleVisibility = isError ? 0 : 8;
-                iconVisibilitySecondary = isError ? 8 : 0;
+                // An error shows the primary icon and title and removes the secondary icon;
+                // otherwise the primary icon is hidden but keeps its space, the title is gone and
+                // the secondary icon shows.
+                iconVisibility = isError ? View.VISIBLE : View.INVISIBLE;
+                titleVisibility = isError ? View.VISIBLE : View.GONE;
+                iconVisibilitySecondary = isError ? View.GONE : View.VISIBLE;
             }
 
             if ((localDirtyFlags & 0xC6L) != 0L) {
-                LiveData<ErrorInfo> errorInfoData = vm != null ? vm.getState() : null;
-                LiveData<Long> timeData = vm != null ? vm.getLastAlertTimestamp() : null;
-                updateLiveDataRegistration(1, errorInfoData);
-                updateLiveDataRegistration(2, timeData);
-                ErrorInfo errorInfo = errorInfoData != null ? errorInfoData.getValue() : null;
-                long lastAlertTime = ViewDataBinding.safeUnbox(timeData != null ? timeData.getValue() : null);
+                ErrorInfo errorInfo = observeSlot(1, vm != null ? vm.getState() : null);
+                Long alertTimestamp = observeSlot(2, vm != null ? vm.getLastAlertTimestamp() : null);
+                long lastAlertTime = ViewDataBinding.safeUnbox(alertTimestamp);
                 boolean alertActive = vm != null && vm.isAlertActive(lastAlertTime, errorInfo);
-                if ((localDirtyFlags & 0xC6L) != 0L) {
-                    localDirtyFlags |= alertActive ? 0x2000L : 0x1000L;
-                }
                 // The subtitle shows only while isAlertActive is true; with no model it is false,
                 // so the subtitle is gone.
-                subtitleVisibility = alertActive ? 0 : 8;
+                subtitleVisibility = alertActive ? View.VISIBLE : View.GONE;
             }
 
             if ((localDirtyFlags & 0xC8L) != 0L) {
-                LiveData<Boolean> openData = vm != null ? vm.getOpenState() : null;
-                updateLiveDataRegistration(3, openData);
-                Boolean open = openData != null ? openData.getValue() : null;
+                Boolean open = observeSlot(3, vm != null ? vm.getOpenState() : null);
                 iconResource = vm != null ? vm.getIconResource(open) : 0;
             }
 
             if ((localDirtyFlags & 0xD0L) != 0L) {
-                LiveData<Long> lastAlertData = vm != null ? vm.getLastAlertTimestamp() : null;
-                updateLiveDataRegistration(4, lastAlertData);
-                long lastAlert = ViewDataBinding.safeUnbox(lastAlertData != null ? lastAlertData.getValue() : null);
+                Long alertTimestamp = observeSlot(4, vm != null ? vm.getLastAlertTimestamp() : null);
+                long lastAlert = ViewDataBinding.safeUnbox(alertTimestamp);
                 // Slot 4 watches the same timestamp LiveData as slot 2, so one timestamp change
                 // updates both the subtitle text and its visibility.
                 subtitle = vm != null ? vm.formatTimestamp(getRoot().getContext(), lastAlert) : null;
             }
 
             if ((localDirtyFlags & 0xE0L) != 0L) {
-                LiveData<Boolean> openData = vm != null ? vm.getOpenState() : null;
-                updateLiveDataRegistration(5, openData);
-                Boolean open = openData != null ? openData.getValue() : null;
+                Boolean open = observeSlot(5, vm != null ? vm.getOpenState() : null);
                 title = vm != null ? vm.getOpenStateText(getRoot().getContext(), open) : null;
             }
         }
